The menu hint watcher is fragile. Any exception during a poll stops it for the rest of the session. That includes a selected index with no matching child entry and an item whose text or argument is missing. Its entry lookup also re-reads the current category, so it can pick up the children of a different category than the list being watched.

The watcher should keep running through an occasional failed poll and only give up when polls keep failing. It should tie each selection to the children of its own category. Entries it cannot look up or that have no text should simply get no hint.

Right now the loop wakes every 500 ms, reads `owner.currentCategory.menuList`, and counts how many polls in a row the same list and selected index stay put. When `sameCount` reaches 3 it looks the entry up as `owner.currentCategory.children[lastIndex]` and, for an entry with text and either an argument or sub items, calls `showAlertOn` with a display time of 50 ms per character plus 750 ms. The whole body sits in one try whose catch reports `e.getClass().toString()` with "error in Item Wathcer Loop" and then breaks. A single exception therefore ends the watcher until the midlet restarts, because it is started once with `new ItemWatcherThread(this).start()`.

Several things can throw. The only guard on the index is `lastIndex != -1`. If the list offers an entry that has no counterpart in `children`, or `children` is null, the lookup throws and the thread dies. Suppose a list has five entries, `children` has four, and the user rests on index 4. On the fourth poll the lookup raises ArrayIndexOutOfBoundsException, the user sees an alert naming that class, and no hint ever appears again. The text checks are similar: `selectedValue.equals("")` and `argument.equals("")` throw if the value is null. So one item with a missing field is enough to kill the watcher.

There is also a consistency gap. The list is read at the top of a poll, but the children are read from `owner.currentCategory` again at the moment of lookup, several polls later. The selection is tracked only by list identity and index. If the category changes while the same List object stays in place, the watcher keeps counting and then indexes into another category's array.

For the lookup I want to read `children` from `owner.currentCategory` right after `menuList` in the same poll. Its identity becomes part of what "the same selection" means, next to the list and the index, and `lastChildren` stores it when a new selection begins. The lookup then uses `lastChildren[lastIndex]`, which by construction came with the list being watched. I considered snapshotting only when the list object changes, but then a category that reuses its list would keep stale children. Comparing the array reference covers both shapes cheaply. The menu list is probably owned per category, so in the common case both references change together and nothing changes in practice.

The bounds question is answered before indexing. If `lastChildren` is null or `lastIndex` is not below its length, the poll simply continues with `sameCount` already back at 0. The entry is skipped quietly, and the check runs again on each later dwell cycle. That costs nothing. In the five-and-four example, the user resting on index 4 now gets no hint, and the watcher stays alive for the next selection.

For the text checks I add a small `isEmpty` helper that treats null the same as an empty string, and use it for both `selectedValue` and `argument`. An item whose value comes back null now gets no hint instead of throwing. Label stays as it is; it was already passed straight through to `showAlertOn` without a check. The display time and the rule of text plus argument or sub items are unchanged. A ten-character text still stays 1250 ms.

The bigger design choice is how to handle failures. Swallowing every exception forever would hide a real breakage and could leave a watcher spinning on a broken state. Keeping the break on the first exception is the current weakness. I settle on counting failed polls in a row against a `MAX_FAILURES` limit of 3. Only when that many consecutive polls throw does the old report go out, with the same class text and the same message, and the loop ends. A poll that gets through, including one that exits early through one of the `continue` guards, clears the tally.

Because `continue` skips any statement at the end of the try, I cannot reset the count there. Instead a `pollFailed` flag is set in the catch, and at the top of each iteration the tally is zeroed when the previous poll did not fail. Resetting right after `sleep` would be wrong: every failure would be followed by a reset on the next poll, and the limit could never be reached.

What the catch does to the tracked state matters too. If the failure came from showing the hint for an entry, retrying that entry every one and a half seconds would just fail again and again, with successful polls in between hiding it from the in-a-row count. So the catch sets `sameCount` to 0 and `shown` to true. The selection that was being handled is not tried again until the user moves to another one, and the else branch then re-arms `shown` as before. The downside is small. A failure in an early read, such as `isShown`, also suppresses the hint for the current selection until it changes. That seems an acceptable price for never looping on a broken entry.

A side effect worth stating: an interrupted `sleep` also lands in the catch. Before, it ended the thread at once. Now it counts as one failed poll. Nothing in the program probably interrupts this thread, and `owner.destroyed` remains the proper way to stop it, so this should not matter.

Besides the loop, the header comment and the two inline comments about indexing and restarting the count must describe the children snapshot, the skipped indices and the failure tally, since they would otherwise be false. `children` is declared as a local without an initial value. Every path that reaches the comparison assigns it first, so the compiler's definite assignment check is satisfied.

A test should pin down several cases. A list with more entries than children, dwelling on the extra entry, must produce no alert and must leave the watcher producing hints for later selections. An item whose text is null must produce no hint and no error alert. Changing category while the same list object stays current must restart the count. Three consecutive throwing polls must yield exactly one error alert with the unchanged message and end the thread. One throwing poll between good ones must not.

@@ -2,13 +2,17 @@
  * Background poller that, every half second while the owner is not destroyed, watches the current
  * category's menu list and, once the same entry has stayed selected across three further polls,
  * shows that entry's text in a timed alert over the list; the shown flag limits this to once per
- * selection.
+ * selection. The entry is looked up in the children read together with the list, an index beyond
+ * them is skipped, and a failed poll is shrugged off until MAX_FAILURES polls in a row have failed.
  */
 import javax.microedition.lcdui.List;
 
 final class ItemWatcherThread extends Thread {
 
 	private final STCServices owner;
+
+	/** Failed polls in a row after which the watcher reports the error and gives up. */
+	private static final int MAX_FAILURES = 3;
 
   ItemWatcherThread(STCServices owner) { 
   
@@ -20,10 +24,15 @@
   public final void run() {
 
   	List lastList = null, itemList;
-  	int lastIndex = 0, sameCount = 0;
-  	boolean shown = false;
+  	MenuNode[] lastChildren = null, children;
+  	int lastIndex = 0, sameCount = 0, failures = 0;
+  	boolean shown = false, pollFailed = false;
 
     while (!owner.destroyed) {
+
+      // Only failures in a row count, so a poll that got through clears the tally.
+      if (!pollFailed) failures = 0;
+      pollFailed = false;
 
       try {
 
@@ -32,6 +41,9 @@
         if (owner.messenger.isRunning()) continue;
         if (owner.currentCategory == null) continue;
         if ((itemList = owner.currentCategory.menuList) == null) continue;
+        // The children are read right after the list so that the entry looked up later belongs to
+        // the same category as the selection being watched.
+        children = owner.currentCategory.children;
         // A hidden list restarts the count, so time spent on another screen does not count as
         // dwell.
         if (!itemList.isShown()) { 
@@ -41,9 +53,10 @@
         
         }
 
-        // Any change of list or selected index restarts counting and re-arms the alert for the new
-        // selection.
-        if (lastList == itemList && lastIndex == itemList.getSelectedIndex()) {
+        // Any change of list, children or selected index restarts counting and re-arms the alert
+        // for the new selection.
+        if (lastList == itemList && lastChildren == children
+            && lastIndex == itemList.getSelectedIndex()) {
         
         	sameCount++;
         
@@ -53,14 +66,17 @@
         	shown = false;
         	lastIndex = itemList.getSelectedIndex();
         	lastList = itemList; 
+        	lastChildren = children;
         
         }
         
-        // Index -1 means nothing is selected, so the children array must not be indexed with it.
+        // Index -1 means nothing is selected, and a list may offer more entries than there are
+        // children, so only an index inside the captured children array is looked up.
         if (sameCount == 3 && lastIndex != -1) {
 
           sameCount = 0;
-          final MenuNode menuItem = owner.currentCategory.children[lastIndex];
+          if (lastChildren == null || lastIndex >= lastChildren.length) continue;
+          final MenuNode menuItem = lastChildren[lastIndex];
           if (!shown) {
           
           	final String selectedValue;
@@ -81,8 +97,9 @@
           	
           	}
           	
-          	/* Only items with text and either an argument or sub items are shown */
-          	if (!selectedValue.equals("") && (!argument.equals("") || menuItem.children != null)) {
+          	/* Only items with text and either an argument or sub items are shown; a missing text
+          	   counts as no text */
+          	if (!isEmpty(selectedValue) && (!isEmpty(argument) || menuItem.children != null)) {
 		
           		/* the display time grows with the length of the text */
           		int showOptionAtTimes = 50 * selectedValue.length() + 750;
@@ -98,10 +115,26 @@
         }
       } catch (final Exception e) {
       
-        // Any exception reports its class and ends the thread for good.
-        owner.commonLibrary.showAlert(e.getClass().toString(), "error in Item Wathcer Loop");
-        break;
+        // A failed poll restarts the count and marks the watched selection as shown, so an entry
+        // that fails is not tried again until the selection changes. Only after MAX_FAILURES
+        // failed polls in a row is the exception's class reported and the thread ended for good.
+        pollFailed = true;
+        sameCount = 0;
+        shown = true;
+        if (++failures >= MAX_FAILURES) {
+
+          owner.commonLibrary.showAlert(e.getClass().toString(), "error in Item Wathcer Loop");
+          break;
+
+        }
       }
     }
   }
+
+  /** Treats a missing text the same as an empty one. */
+  private static boolean isEmpty(final String text) {
+
+  	return text == null || text.length() == 0;
+
+  }
 }
